The about screen's two rows always open the same two fixed web pages, because both addresses are written directly into the click handling. A build that needs to point the service agreement or privacy policy row at another page, such as a test or regional copy, cannot do so. The list should accept other addresses when asked, and the existing setup should keep opening today's pages.

Right now the holder's click listener decides everything inline. Position 0 starts the intent from Help.buildIntent with the agreement title resource and the literal serviceAgreement.html address. Position 1 starts Help.buildPrivacyPolicyIntent with an empty title and the literal privacy.html address. The adapter has no constructor and no state, so nothing outside can influence which page a row opens. The only way to change a page today is to rewrite the literal strings.

I want the addresses to become values the adapter is created with, while the fixed two-row layout stays as it is. The about screen builds the adapter with new AboutInfoAdapter(), so that no-argument form has to keep compiling and keep giving exactly today's pages. I will keep an explicit no-argument constructor that delegates to a new two-argument one, and hold the current literals as private default constants. A setter would be an alternative, but a rebind would then have to notify the list. Final fields set once at construction are simpler, and they match how the adapter is used now, built once and handed to the list. Overriding titles is out of scope for now. The empty privacy title and the agreement title resource stay as they are.

For edge cases, a caller that only wants to replace one of the two pages should not have to repeat the other address. So a null or empty argument falls back to the default for that row. A small static helper checks url == null || url.isEmpty() and does that without any new imports. AboutInfoHolder is a non-static inner class, so the anonymous listener inside bind can read the outer final fields directly. Position still picks between them the same way: 0 takes serviceAgreementUrl and 1 takes privacyPolicyUrl. getItemCount, the title binding and the Help calls themselves do not change. Only the third argument of each Help call now comes from a field instead of a literal.

As an example, under the present lines, tapping row 0 of any adapter opens the intent for the serviceAgreement.html address, and row 1 opens the one for privacy.html. Under the new lines, new AboutInfoAdapter() gives those same two addresses. new AboutInfoAdapter("", someOtherPage) opens serviceAgreement.html for row 0, because the empty string falls back to the default, and opens someOtherPage for row 1.

A test should check a few things. The no-argument adapter passes the two default addresses to Help for positions 0 and 1. A custom address reaches only its own row. Null and empty arguments each resolve to the default. Help is probably easiest to observe by capturing the started intent's extras in a Robolectric-style test, but how Help stores the address in the intent still has to be checked before the test relies on a particular key.

@@ -18,6 +18,32 @@
 import com.dw.beauty.period.R;
 
 public class AboutInfoAdapter extends RecyclerView.Adapter<AboutInfoAdapter.AboutInfoHolder> {
+
+    private static final String DEFAULT_SERVICE_AGREEMENT_URL = "https://static.example/clause/serviceAgreement.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://static.example/clause/privacy.html";
+
+    private final String serviceAgreementUrl;
+    private final String privacyPolicyUrl;
+
+    /**
+     * Opens the built-in service agreement and privacy policy pages.
+     */
+    public AboutInfoAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Opens the given pages instead of the built-in ones; a null or empty url falls back to the
+     * built-in page for that row.
+     */
+    public AboutInfoAdapter(String serviceAgreementUrl, String privacyPolicyUrl) {
+        this.serviceAgreementUrl = pickUrl(serviceAgreementUrl, DEFAULT_SERVICE_AGREEMENT_URL);
+        this.privacyPolicyUrl = pickUrl(privacyPolicyUrl, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    private static String pickUrl(String url, String fallback) {
+        return url == null || url.isEmpty() ? fallback : url;
+    }
 
     @NonNull
     @Override
@@ -66,14 +92,14 @@
                         v.getContext().startActivity(Help.buildIntent(
                                 v.getContext(),
                                 v.getContext().getString(R.string.str_qbb_server_title),
-                                "https://static.example/clause/serviceAgreement.html"));
+                                serviceAgreementUrl));
                     } else if (position == 1) { // 隐私协议
                         // The privacy intent is built with an empty title, while the agreement row
                         // takes its title from a string resource.
                         v.getContext().startActivity(Help.buildPrivacyPolicyIntent(
                                 v.getContext(),
                                 "",
-                                "https://static.example/clause/privacy.html"));
+                                privacyPolicyUrl));
                     }
                 }
             });
